The end-to-end tests for favourites and playlists spell out the same gestures over and over. Opening a playlist, opening My favorites, tapping a row's heart or menu and then settling, and looking up the playlists home or track detail screen by its fragment tag are written inline many times. That buries what each test checks under lookup noise. It also means a change to how one of these screens is reached must be repeated everywhere. The tests should read as the user's steps and keep exactly the checks they make today.

The tests in this class drive MainActivity the way a user would. Reading them, most of the text is not about behaviour but about plumbing. The expression row(list(screen("TAG_FRAGMENT_PLAYLIST_HOME")), name) appears in the tests and in the playlistMenu helper. The three-line pattern of clicking a playlist row, calling settle and then fetching screen("TAG_FRAGMENT_DETAIL_TRACKS") appears four times. The pair of a findViewById(...).performClick() followed by settle() appears for hearts, for track menus and for the playlists home buttons. The fragment tags are plain strings repeated across the file, so a typo in one of them would only show up as a null pointer in one test.

These repetitions are all the same few user gestures. I can name them after what the user does. The first gesture is tapping a view inside a row or screen and letting the app settle. The second is opening a playlist from the playlists home. The third is opening My favorites with the home's heart button. The fourth is opening a My music track menu and picking an item. Alongside those, the tests need to look up the playlists home, the track detail screen and a playlist's row on the home.

For the tap I want a static helper taking the parent view and the id, which clicks the child and then calls settle. It can be static because settle is already static. It does exactly what the inline pairs do now. For example, tapping R.id.img_menu on the "Highway Lights" row still clicks that ImageView and then runs three rounds of 200 ms of main-looper time, each with Device.settle. Nothing about timing changes for the call sites I convert.

There is one place where I deliberately leave the inline form alone. In the playlist creation test, the heart tap on the My music row is followed directly by the menu tap with no settle in between. Then addToFirstPlaylist settles before reaching the sheet. Routing the heart tap through the new tap helper would insert an extra settle between the two clicks, and routing the menu tap would add a settle before addToFirstPlaylist's own. That changes the timing the test currently exercises, so those two lines stay as they are.

Opening a playlist becomes a helper that clicks the named row on the playlists home, settles and returns the detail screen. Opening favourites does the same through the home's btn_favorite. Both return the result of a fresh lookup of the detail fragment's view after the settle. That is the same view the old code fetched at that moment. In the heart test for playlists, the old code opened Study Beats and then looked up the detail screen again before tapping the heart, with nothing in between. Reusing the view returned from the open call is therefore equivalent.

I considered holding on to the detail view across later actions instead of looking it up each time. In the first test, after the full player's heart is tapped, the old code calls screen("TAG_FRAGMENT_DETAIL_TRACKS") again for the song list and for the count text. If I reused the view captured before the tap, the check would quietly become a different one. It would then require the same fragment view to update in place rather than the currently attached detail fragment showing the right data. A refactor should not change what is asserted. So I add a small detail() accessor that looks the fragment up afresh on each call, and those two assertions use it. The second favourites open then just calls the helper and discards its return value.

The playlists home gets a matching playlistHome() accessor, and a playlistRow(name) helper builds on it. playlistRow keeps the failure behaviour of row: an unknown name still throws "no row" plus the name, because it delegates straight to row and list. newPlaylist, playlistMenu and playlistNames move onto these accessors. newPlaylist's click on btn_add_playlist followed by settle becomes a tap on the home, which is the same pair of calls.

The ringtone and share test opens the Highway Lights menu three times. Each time it runs click, settle and then sheet with an item title. A trackMenu(song, item) helper mirrors the existing playlistMenu(playlist, item). Its name says what the user does, and the three blocks shrink to one line each. Because sheet is still the last call and still throws "no menu item" for an unknown title, a misspelt item fails exactly as before.

To check equivalence on a concrete case, take the removal test. Today it clicks the "Road" row on the playlists home, settles, looks up the detail screen and binds it to screen. It then clicks img_menu on the "Highway Lights" row and settles. Afterwards it taps "Remove from playlist" and asserts the list is ["Stone Garden"] with the text "1 song". With the helpers it calls openPlaylist("Road"), which performs the same click and settle and returns the same lookup, and then tap on the row's img_menu. The calls happen in the same order, so the sheet and the assertions see the same state.

A second case is the favourites count in the first test. Before, after the heart is cleared, songs(list(screen("TAG_FRAGMENT_DETAIL_TRACKS"))) must equal ["Stone Garden"], and text of tv_number_songs on that same lookup must be "1 song". After, songs(list(detail())) and text(detail(), R.id.tv_number_songs) perform identical lookups at the identical moment, so the expected values and the failure modes are unchanged.

Comments need small care. The loop comment in the first test says settle runs before the icon is read. It still holds, but the settle now happens inside tap, so I reword it to say that. The comment on newPlaylist about the playlists home having to be the screen shown remains true, since playlistHome() still resolves the tagged fragment's view and fails if it is missing. No other comment describes lines whose behaviour shifts.

Edge cases are few. playlistHome() and detail() throw a NullPointerException when the fragment is absent, exactly as screen did, because they only wrap it. openFavourites and openPlaylist do not swallow anything. The private helpers are not called from outside the class, so their names are free to choose.

Nothing in the app's code is touched. The assertions, their expected strings and the order of user actions stay as they are. The only observable difference is that the tests are shorter and the two fragment tags are each written in one place.

There is no new test to add for this. The existing ones pin the behaviour, and the point is that every one of them keeps asserting exactly what it asserted before.

@@ -91,9 +91,8 @@
         // Drawer child 2 opens My music, whose list myMusicList reads.
         drawer(2);
         for (String song : Arrays.asList("Stone Garden", "Highway Lights")) {
-            // Each heart tap saves in the background, so settle runs before the icon is read.
-            row(myMusicList(), song).findViewById(R.id.img_favorite).performClick();
-            settle();
+            // Each heart tap saves in the background, so tap settles before the icon is read.
+            tap(row(myMusicList(), song), R.id.img_favorite);
             assertEquals(icon(R.string.icon_heart), text(row(myMusicList(), song), R.id.img_favorite));
         }
         // Expected order is the library's, newest first, not the order in which the hearts were
@@ -105,9 +104,7 @@
         // Drawer child 3 opens the playlists home; its heart button opens the favourites list as a
         // track detail screen.
         drawer(3);
-        screen("TAG_FRAGMENT_PLAYLIST_HOME").findViewById(R.id.btn_favorite).performClick();
-        settle();
-        View favourites = screen("TAG_FRAGMENT_DETAIL_TRACKS");
+        View favourites = openFavourites();
         assertEquals("My favorites", text(favourites, R.id.tv_second_title));
         assertEquals(both, songs(list(favourites)));
 
@@ -118,8 +115,7 @@
         // The full player shows the first song; its heart takes it out of the open favourites
         // list and, back home, out of the row.
         drawer(3);
-        screen("TAG_FRAGMENT_PLAYLIST_HOME").findViewById(R.id.btn_favorite).performClick();
-        settle();
+        openFavourites();
         // The heart of the full player fragment, which shows the player's first song.
         TextView heart = (TextView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_listen_music).getView().findViewById(R.id.btn_favorite);
@@ -129,8 +125,8 @@
         assertEquals(icon(R.string.icon_heart_outline), heart.getText().toString());
         // The open detail screen must drop the song at once, and its count text uses the singular
         // form.
-        assertEquals(Arrays.asList("Stone Garden"), songs(list(screen("TAG_FRAGMENT_DETAIL_TRACKS"))));
-        assertEquals("1 song", text(screen("TAG_FRAGMENT_DETAIL_TRACKS"), R.id.tv_number_songs));
+        assertEquals(Arrays.asList("Stone Garden"), songs(list(detail())));
+        assertEquals("1 song", text(detail(), R.id.tv_number_songs));
         // The first back leaves the favourites list; the second returns home.
         back();
         back();
@@ -143,23 +139,18 @@
         playlist("Road Trip", "Highway Lights");
         playlist("Study Beats", "Highway Lights", "Stone Garden");
         drawer(3);
-        row(list(screen("TAG_FRAGMENT_PLAYLIST_HOME")), "Study Beats").performClick();
-        settle();
+        View studyBeats = openPlaylist("Study Beats");
         // Hearting inside the playlist detail makes the song a favourite.
-        row(list(screen("TAG_FRAGMENT_DETAIL_TRACKS")), "Highway Lights").findViewById(R.id.img_favorite).performClick();
-        settle();
+        tap(row(list(studyBeats), "Highway Lights"), R.id.img_favorite);
 
         drawer(2);
         // The same heart in My music now takes it out of the favourites.
-        row(myMusicList(), "Highway Lights").findViewById(R.id.img_favorite).performClick();
-        settle();
-        drawer(3);
-        row(list(screen("TAG_FRAGMENT_PLAYLIST_HOME")), "Study Beats").performClick();
-        settle();
+        tap(row(myMusicList(), "Highway Lights"), R.id.img_favorite);
+        drawer(3);
         // Reopened, the playlist row must show the outline heart, so the playlist screen follows
         // the change made elsewhere.
         assertEquals(icon(R.string.icon_heart_outline),
-                text(row(list(screen("TAG_FRAGMENT_DETAIL_TRACKS")), "Highway Lights"), R.id.img_favorite));
+                text(row(list(openPlaylist("Study Beats")), "Highway Lights"), R.id.img_favorite));
     }
 
     @Test
@@ -171,7 +162,7 @@
         assertEquals(new ArrayList<String>(), playlistNames());
         newPlaylist("Road");
         // A new playlist's count reads "0 song": the singular wording is used for zero as well.
-        assertEquals("0 song", text(row(list(screen("TAG_FRAGMENT_PLAYLIST_HOME")), "Road"), R.id.tv_number_music));
+        assertEquals("0 song", text(playlistRow("Road"), R.id.tv_number_music));
 
         // One song from My music's track menu, one from the full player's own menu.
         drawer(2);
@@ -194,14 +185,12 @@
         assertEquals("Added Stone Garden to Road", ShadowToast.getTextOfLatestToast());
         drawer(3);
         // Two songs now, with the plural wording.
-        assertEquals("2 songs", text(row(list(screen("TAG_FRAGMENT_PLAYLIST_HOME")), "Road"), R.id.tv_number_music));
+        assertEquals("2 songs", text(playlistRow("Road"), R.id.tv_number_music));
 
         // After a rebuild the playlist must keep both songs in the order they were added.
         restart();
         drawer(3);
-        row(list(screen("TAG_FRAGMENT_PLAYLIST_HOME")), "Road").performClick();
-        settle();
-        View road = screen("TAG_FRAGMENT_DETAIL_TRACKS");
+        View road = openPlaylist("Road");
         assertEquals("Road", text(road, R.id.tv_second_title));
         assertEquals(Arrays.asList("Highway Lights", "Stone Garden"), songs(list(road)));
         assertEquals(icon(R.string.icon_heart), text(row(list(road), "Highway Lights"), R.id.img_favorite));
@@ -236,11 +225,8 @@
         // object after the removal.
         PlaylistObject road = playlist("Road", "Highway Lights", "Stone Garden");
         drawer(3);
-        row(list(screen("TAG_FRAGMENT_PLAYLIST_HOME")), "Road").performClick();
-        settle();
-        View screen = screen("TAG_FRAGMENT_DETAIL_TRACKS");
-        row(list(screen), "Highway Lights").findViewById(R.id.img_menu).performClick();
-        settle();
+        View screen = openPlaylist("Road");
+        tap(row(list(screen), "Highway Lights"), R.id.img_menu);
         // Removing must update the open list and its count text at once.
         sheet("Remove from playlist");
         assertEquals(Arrays.asList("Stone Garden"), songs(list(screen)));
@@ -259,9 +245,7 @@
         // MODE_ERRORED denies the write-settings app-op for this app.
         allowSettings(AppOpsManager.MODE_ERRORED);
         drawer(2);
-        row(myMusicList(), "Highway Lights").findViewById(R.id.img_menu).performClick();
-        settle();
-        sheet("Set as ringtone");
+        trackMenu("Highway Lights", "Set as ringtone");
         // Without the "modify system settings" grant the app asks for it and changes nothing.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // The default ringtone is still unset.
@@ -269,18 +253,14 @@
 
         // Once the op is allowed, the same menu item must set the song.
         allowSettings(AppOpsManager.MODE_ALLOWED);
-        row(myMusicList(), "Highway Lights").findViewById(R.id.img_menu).performClick();
-        settle();
-        sheet("Set as ringtone");
+        trackMenu("Highway Lights", "Set as ringtone");
         TrackObject track = track("Highway Lights");
         assertEquals(highway.getAbsolutePath(), track.getPath());
         // The default ringtone must become the track's URI, with a toast confirming it.
         assertEquals(track.getURI(), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
 
-        row(myMusicList(), "Highway Lights").findViewById(R.id.img_menu).performClick();
-        settle();
-        sheet("Share");
+        trackMenu("Highway Lights", "Share");
         // Share starts a chooser whose wrapped intent, in EXTRA_INTENT, carries the text and the
         // stream.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -342,6 +322,12 @@
         }
     }
 
+    /** Taps the view with this id inside the row or screen, then settles. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+        settle();
+    }
+
     /** The user's "modify system settings" switch for the app. */
     private void allowSettings(int mode) {
         // Sets the app-op on the shadow AppOpsManager for this process's uid and the app's
@@ -378,9 +364,21 @@
 
     private void newPlaylist(String name) {
         // Opens the new-playlist dialog from the playlists home, which must be the screen shown.
-        screen("TAG_FRAGMENT_PLAYLIST_HOME").findViewById(R.id.btn_add_playlist).performClick();
-        settle();
+        tap(playlistHome(), R.id.btn_add_playlist);
         type(name);
+    }
+
+    /** Opens the playlist with this name from the playlists home and returns its track screen. */
+    private View openPlaylist(String name) {
+        playlistRow(name).performClick();
+        settle();
+        return detail();
+    }
+
+    /** Opens My favorites with the heart button of the playlists home and returns its track screen. */
+    private View openFavourites() {
+        tap(playlistHome(), R.id.btn_favorite);
+        return detail();
     }
 
     /** Types the name into the open playlist dialog and presses OK. */
@@ -393,8 +391,13 @@
     }
 
     private void playlistMenu(String playlist, String item) {
-        row(list(screen("TAG_FRAGMENT_PLAYLIST_HOME")), playlist).findViewById(R.id.img_menu).performClick();
-        settle();
+        tap(playlistRow(playlist), R.id.img_menu);
+        sheet(item);
+    }
+
+    /** Opens the track menu of the song's My music row and taps the item. */
+    private void trackMenu(String song, String item) {
+        tap(row(myMusicList(), song), R.id.img_menu);
         sheet(item);
     }
 
@@ -432,6 +435,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    private View playlistHome() {
+        return screen("TAG_FRAGMENT_PLAYLIST_HOME");
+    }
+
+    /** The track list screen, opened for a playlist or for My favorites; looked up afresh each call. */
+    private View detail() {
+        return screen("TAG_FRAGMENT_DETAIL_TRACKS");
+    }
+
+    /** The playlists home row of the playlist with this name. */
+    private View playlistRow(String name) {
+        return row(list(playlistHome()), name);
+    }
+
     private RecyclerView myMusicList() {
         Fragment myMusic = activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_MY_MUSIC");
         // My music's list sits in the first child fragment of its fragment.
@@ -459,7 +476,7 @@
     }
 
     private List<String> playlistNames() {
-        return column(list(screen("TAG_FRAGMENT_PLAYLIST_HOME")), R.id.tv_playlist_name);
+        return column(list(playlistHome()), R.id.tv_playlist_name);
     }
 
     /** The text of the view with the id in each row that has one. */
